FreshestCRL's control flow is harder to follow than it needs to be. Loading distribution points from properties uses a labelled loop nested inside another loop, so the rule "a point exists only if it has at least one URI" is buried in a counter check. Adding from a URI array repeats the bookkeeping that adding a DistPoint already does. The empty-extension branch of the text output only exits early when an unrelated flag is clear, and the index bound check is written in a roundabout way. All of this should read plainly, with no change to what the class loads, encodes or prints.

The class keeps a Vector of DistPoint objects and offers several ways to fill it: add(DistPoint), add(String[]), decoding from DER, and loadExtension from a Properties object. Several methods start by copying SubjectAltName.loopBreakFlag into a local named bool and end their loops early when that value is non-zero. I leave that convention alone everywhere. The awkward parts are how some of these methods are put together around it.

The clearest case is loadExtension. It builds a key prefix from the file argument, the running index i and textLabels[0], then runs an inner do-while over j. Each pass reads prefix + j, stops at the first missing value, and otherwise adds the URI to a fresh DistPoint. Back in the outer loop, a labelled break leaves when j is still 1, meaning no URI was found for that index. So "read one point, and report if it is empty" is spread over two loops, a label and a counter test that is easy to misread.

I want that inner step to become a private static helper. It takes the key prefix, the Properties object and the bool value, and returns the filled DistPoint, or null when the first lookup already comes back empty. The outer loop then reads as "load the next point, stop if there is none, append it, advance i", and the label disappears. I pass bool in rather than reading loopBreakFlag again inside the helper. That way the flag is still read exactly once per loadExtension call, as it is now. The helper returns null on j == 1, which is exactly the old j <= 1 test, because j starts at 1 and only ever grows.

Take one example. Suppose the properties hold two URIs for index 1, at j values 1 and 2, and nothing for index 2. Today the inner loop runs three passes for index 1, ends with j = 3, and the point is appended. For index 2 it breaks immediately with j = 1, the labelled break fires, and the method returns true. Under the new shape the helper returns a DistPoint with two URIs for index 1 and null for index 2. The loop appends one point and stops, and the result is again true.

With no matching properties at all, both versions add nothing and return points.size() > 0. That is false unless points already held entries, since neither version clears the Vector first. Neither version sets modified either, and I keep it that way.

When bool is non-zero, the inner loop today makes a single pass and the outer loop makes a single pass. The helper's do-while keeps the same while (bool == 0) condition and so does the outer loop. A lookup that finds one URI therefore still yields one point holding one URI, and the outer loop stops after it.

add(String[]) sets modified itself, builds a DistPoint from the array and appends it. That duplicates add(DistPoint), so I let it build the point and then delegate. The observable outcome is the same: modified becomes true and one DistPoint holding the given URIs, or an empty one for an empty array, is appended. The only difference comes if addDistPointURI were to throw partway through. Then the extension is no longer flagged as modified even though nothing was appended, and that is the more accurate state anyway.

In toString, the empty branch prints textLabels[2] and then returns only if bool == 0. When bool is non-zero it falls through into the for loop over points. That loop runs zero times because the size is zero, so both paths already end the same way. An unconditional return says this directly and removes a dependency on the flag that never mattered there. The output is identical for empty and non-empty extensions alike.

elementAt rejects k < 0 || k > points.size() - 1. For integer k that is the same as k >= points.size(), which is the usual way to write the bound. For a Vector of two entries, k = 2 returns null and k = 1 returns the second point under both forms.

A test should pin down several things. It should load properties with two points, one having two URIs and one having one, then a gap, and check that size() is 2 and the URIs come back in order. It should check that loading with no matching keys returns false and leaves size() at 0. It should check that add(new String[0]) still appends one empty point. It should check that toString on an empty instance still emits the label-plus-empty-text form. Finally, it should check that elementAt(size()) and elementAt(-1) return null.

@@ -34,14 +34,13 @@
 
 	public void add(String[] distPoints) {
 		int bool = SubjectAltName.loopBreakFlag;
-		modified = true;
 		DistPoint dist = new DistPoint();
 		for (int i = 0; i < distPoints.length; i++) {
 			dist.addDistPointURI(distPoints[i]);
 			if (bool != 0)
 				break;
 		}
-		points.addElement(dist);
+		add(dist);
 	}
 
 	public void clear() {
@@ -65,7 +64,7 @@
 	}
 
 	public DistPoint elementAt(int k) {
-		if (k < 0 || k > points.size() - 1)
+		if (k < 0 || k >= points.size())
 			return null;
 		return (DistPoint) points.elementAt(k);
 	}
@@ -92,28 +91,31 @@
 	@Override
 	public boolean loadExtension(boolean argb, String argl, X509Certificate argi, String file, Properties property) {
 		int bool = SubjectAltName.loopBreakFlag;
-		String prefix;
 		int i = 1;
-		loop: do {
-			String prefixKey_of_Vector = file + i + textLabels[0];
-			DistPoint dist_E = new DistPoint();
-			int j = 1;
-			do {
-				prefix = property.getProperty(prefixKey_of_Vector + j);
-				if (prefix == null) {
-					break;
-				}
-				dist_E.addDistPointURI(prefix);
-				j++;
-			} while (bool == 0);
-			if (j <= 1)
-				break loop;
+		do {
+			DistPoint dist_E = loadDistPoint(file + i + textLabels[0], property, bool);
+			if (dist_E == null)
+				break;
 			points.addElement(dist_E);
 			i++;
 		} while (bool == 0);
 		return (points.size() > 0);
 	}
 
+	private static DistPoint loadDistPoint(String prefixKey_of_Vector, Properties property, int bool) {
+		DistPoint dist_E = new DistPoint();
+		int j = 1;
+		do {
+			String prefix = property.getProperty(prefixKey_of_Vector + j);
+			if (prefix == null) {
+				break;
+			}
+			dist_E.addDistPointURI(prefix);
+			j++;
+		} while (bool == 0);
+		return (j > 1) ? dist_E : null;
+	}
+
 	@Override
 	protected boolean shouldOmitted() {
 		return points.size() == 0;
@@ -135,8 +137,7 @@
 		if (points.size() == 0) {
 			indent(bt, level + 1);
 			bt.append(textLabels[2]);
-			if (bool == 0)
-				return;
+			return;
 		}
 		for (int i = 0; i < points.size(); i++) {
 			DistPoint pointArr = (DistPoint) points.elementAt(i);
